Every user of the payment method row has to remember the selected marker's layout visibility on its own, so that it can hide the marker again after showing it. The row binding should offer a simple way to mark a row selected or unselected, restoring the marker's layout-defined visibility.

The binding hands out the eight child views and the root view and nothing more. The selected marker is exposed only as the raw `selectedIcon` image view. The view holder copes by reading `binding.selectedIcon.visibility` once into `defaultSelectedIconVisibility`. It then switches between `View.VISIBLE` and that saved value. That bookkeeping belongs with the row, because the row is what knows how its marker starts out. Any second screen reusing this row would have to repeat the same dance or get it wrong, for example by hiding with GONE where the layout uses INVISIBLE.

I want the binding to capture the marker's visibility at construction. At that point it is still exactly what the layout inflated, since `inflate` calls `bind` straight away and `bind` calls the constructor. The binding should also offer one method that takes a boolean. On true it shows the marker. On false it puts back the captured value. I keep the captured value in a public final int next to the other public fields, so callers can still read it. `selectedIcon` itself stays public and untouched, so the existing direct visibility writes keep compiling and behaving as today. `View` is already imported for `bind`, so no new import is needed.

As an example, suppose the layout inflates the marker as GONE. Today nothing in the binding knows that. Under the new lines the binding records GONE. `setSelectedState(true)` leaves the marker VISIBLE, and `setSelectedState(false)` returns it to GONE rather than to some hard-coded value. If the layout instead starts the marker as INVISIBLE, false restores INVISIBLE and keeps the row's spacing.

There is one edge case. If someone calls `bind` on a recycled view whose marker was already toggled, the captured default is that toggled state and not the layout's. That is the same limitation the view holder's own snapshot has today, because it reads the value right after creation too. A test should bind a freshly inflated row, call the new method with true and then false, and check that the marker ends at its original visibility. It should also check that calling false first leaves the marker unchanged.

@@ -30,6 +30,11 @@
   public final AppCompatTextView holderName;
   public final AppCompatImageView selectedIcon;
   /**
+   * Visibility of the selected marker as inflated from the layout, captured when the binding is
+   * created; setSelectedState restores it when the row is unselected.
+   */
+  public final int selectedIconDefaultVisibility;
+  /**
    * Root of the row, returned by getRoot; bind casts the passed view to this type, so a root of
    * another type fails with ClassCastException.
    */
@@ -46,6 +51,7 @@
     this.holderIcon = paramAppCompatImageView3;
     this.holderName = paramAppCompatTextView3;
     this.selectedIcon = paramAppCompatImageView4;
+    this.selectedIconDefaultVisibility = paramAppCompatImageView4.getVisibility();
   }
   
   public static PaymentMethodRowBinding bind(View paramView)
@@ -119,4 +125,17 @@
   {
     return this.rootView;
   }
+  
+  /**
+   * Shows the selected marker when paramBoolean is true; otherwise restores the marker to the
+   * visibility it had when the row was bound.
+   */
+  public void setSelectedState(boolean paramBoolean)
+  {
+    if (paramBoolean) {
+      this.selectedIcon.setVisibility(View.VISIBLE);
+    } else {
+      this.selectedIcon.setVisibility(this.selectedIconDefaultVisibility);
+    }
+  }
 }
